The red and green signal medians of an array can rest on different sets of features, because a missing value drops only its own channel. Let callers pass Boolean.TRUE under "PairedSignalsOnly" in applicationSpecificOutput to use only features valid in both channels, so the medians are comparable. Default results must not change.

The loop reads one red and one green value per step, and each NaN leads to a removal from its own list only. A feature that is missing in red but good in green therefore still counts towards the green figure. With red [1, NaN, 3] and green [NaN, 2, 4] the lists end up as [1, 3] and [2, 4], so only the third feature is in both. Anyone who compares the two signals, as a dye balance check would, is partly comparing different features.

Dropping incomplete pairs always would be simplest, but it could shift the medians of any array with one-sided gaps, and those values are probably stored and compared with earlier runs. I make it a choice that is off by default. The method already takes its feature filter from applicationSpecificOutput, so the same map is the natural place for it, and the signature of calculateMetrics stays as it is. A setter would be a second way to configure the same calculation, and callers that hold the metric by a more general type probably could not reach it.

With the option on, a NaN in either channel removes the current entry from both lists, so the example leaves [3] and [4]. With it off, both conditions reduce to the present NaN tests and the lists are [1, 3] and [2, 4] as now. Each iterator is still asked to remove at most once per step, which Iterator.remove requires. I work out the flag on every call, also when the map is null, so a reused instance does not keep an earlier choice. Only Boolean.TRUE turns it on; a missing key or a string such as "true" leaves it off.

Strict pairing can empty both lists when every feature lacks one channel, for example red [1, NaN] and green [NaN, 2]. How getMedian treats an empty list still has to be checked, though a channel that is all NaN leads to that case today. A test should pin the three-feature example with the option on, off and absent, and a call with the option followed by one with a null map.

@@ -27,6 +27,9 @@
 
     private String[] metricsNames;
     private Filter filter =null;
+
+    /*True if only features with a valid signal in both channels are to be used*/
+    private boolean pairedSignalsOnly = false;
 
     /*Hash map to have information about any exceptions thrown by the threads*/
     private Map exceptionMap = Collections.synchronizedMap(new HashMap());
@@ -51,6 +54,10 @@
             filter = (Filter)applicationSpecificOutput.get("AppliedFeatureFilter");
         }
 
+        /*Optional Boolean, worked out on every call so that an earlier choice is not kept */
+        pairedSignalsOnly = applicationSpecificOutput != null
+            && Boolean.TRUE.equals(applicationSpecificOutput.get("PairedSignalsOnly"));
+
         /*Get the MetricNames from the XML*/
         try{
             // Metric names come from the default output groups; a parse failure is logged and the
@@ -198,14 +205,18 @@
                     greenNumber = (Number) greenForegroundIterator.next();
                     greenValue = greenNumber.doubleValue();
 
-                    // Red and green NaNs are removed on their own, so the two lists can end up
-                    // with different lengths; for example red [1, NaN, 3] and green [NaN, 2, 4]
-                    // become [1, 3] and [2, 4].
-                    if(Double.isNaN(redValue)){
+                    // By default red and green NaNs are removed on their own, so the two lists can
+                    // end up with different lengths; for example red [1, NaN, 3] and green
+                    // [NaN, 2, 4] become [1, 3] and [2, 4]. With pairedSignalsOnly a NaN in either
+                    // channel removes the feature from both lists, which leaves [3] and [4].
+                    boolean dropPair = pairedSignalsOnly
+                        && (Double.isNaN(redValue) || Double.isNaN(greenValue));
+
+                    if(dropPair || Double.isNaN(redValue)){
 
                         redForegroundIntensityIterator.remove();
                     }
-                    if(Double.isNaN(greenValue)){
+                    if(dropPair || Double.isNaN(greenValue)){
 
                         greenForegroundIterator.remove();
                     }
